The notification switch decides whether it may be turned on from a permission value fixed when its click handler is built. If the user grants permission afterwards and the same handler is still in use, the next click asks for permission again instead of turning notifications on. A permission withdrawn in the meantime is missed in the same way. Callers should be able, optionally, to have the current permission consulted at each click, for weight and water notifications alike. Callers that do not opt in must see no difference, and switching off must still never ask for permission.

The handler takes `hasPermission` as a constructor `val`, so its answer is as old as the handler itself. Both branches of `invoke` test it twice: once negated, to decide whether to call `requestNotificationPermission`, and once directly, to decide whether to flip `enabledState`. The existing comment already admits the consequence, namely that a grant takes effect only in a handler built after it. Whether a fresh handler appears in time depends on the composable that builds it, and nothing in this class can make that happen.

I want the caller to be able to supply the current answer, so I add an optional last constructor parameter, `livePermission`, of type `(() -> Boolean)?` with a default of null. When it is present, it replaces `hasPermission` completely; when it is null, `hasPermission` is used as before. Being last and defaulted, it leaves existing Kotlin constructor calls valid as written. Java callers would not get the default, but the constructor takes Compose types, so its callers are probably all Kotlin. The other idea the code suggests is to query `permissionHelper` directly. I reject that because I would have to check what `PermissionChecker` offers, and because it would change the behaviour of every existing caller rather than only those that ask for it.

The duplicated tests need care once the answer can change. Today the two conditions are exact negations over fixed values plus `enabledState`, so a click does exactly one of the two things. If each condition called the function separately, a grant arriving between them could make one click both request and toggle. I therefore put the decision in one private function, `canToggle`, and have each branch call it once, with an `if`/`else` in place of the two `if` statements. The bodies of the branches keep their content and indentation.

Inside `canToggle` the order matters. `enabledState.value` comes first, so a switch that is already on can be turned off without consulting permission at all. `isSupported` comes next, so an unsupported case does not call the caller's function for an answer that cannot matter. Only then is `livePermission` invoked, with `hasPermission` as the fallback. `isSupported` stays a captured value, because the need here concerns permission, which the user can change while the handler is alive.

Take a handler with `kind` 0, `hasPermission` false, `isSupported` true and the switch off, where the user has granted permission since it was built. Under the present conditions the first test is true, so permission is requested again; the second is false, so the switch stays off. With a `livePermission` that returns true, `canToggle` is true and the click sets `enabledState` to true without a request. In the opposite case, `hasPermission` is true but permission has since been withdrawn. The present code turns the switch on, whereas a `livePermission` returning false leads to a request and leaves the switch off.

A few limits remain. The function runs synchronously inside the click, so it should be a quick check, and an exception it throws leaves the handler before any state has changed. A grant still does not turn the switch on by itself; the user has to click again. I think that is right for this option, since acting on the permission result belongs to whoever owns `permissionRequester`. The header comment and the comment about captured values both have to describe the two sources of permission.

Tests should cover `kind` 0 and one other kind, since each branch has its own call to `canToggle`. Without `livePermission`, the combinations of `hasPermission`, `isSupported` and `enabledState` should give the same choice between requesting and toggling as they do now. With it, a test should pin down that its answer wins over `hasPermission` in both directions and that it is invoked exactly once when a supported switch is off. It should not be invoked at all when the switch is on or `isSupported` is false.

@@ -4,6 +4,9 @@
  * they call. When permission is granted and supported, or the switch is already on, the click
  * flips `enabledState`, copies the new value into the preferences object and sends it to
  * `params.notificationViewModel`. Otherwise the click only requests permission.
+ *
+ * Permission is the captured `hasPermission`, unless the caller supplies `livePermission`; that
+ * function is then asked at click time and its answer replaces `hasPermission`.
  */
 package app.callbacks
 
@@ -24,19 +27,30 @@
     val params: ComposeParams,
     val permissionRequester: ManagedActivityResultLauncher<String, Boolean>,
     val notificationPrefs: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    // Optional source of the current permission, for callers whose handler can outlive a grant or
+    // a withdrawal.
+    val livePermission: (() -> Boolean)? = null
 ) : Function1<Any?, Any?> {
+    // True when a click flips the switch, false when it has to request permission first. A switch
+    // that is on can always be turned off, so permission is consulted only for switching on.
+    private fun canToggle(): Boolean {
+        if (enabledState.value) {
+            return true
+        }
+        return isSupported && (livePermission?.invoke() ?: hasPermission)
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             // Permission is asked for only when switching on without usable permission; switching
-            // off never asks.
-            if (!(hasPermission && isSupported) && !enabledState.value) {
+            // off never asks. `canToggle` is evaluated once per click, because the answer of
+            // `livePermission` may change between two calls: each click either requests or
+            // toggles, never both. Without `livePermission`, a grant takes effect only in a
+            // handler built after it.
+            if (!canToggle()) {
                 requestNotificationPermission(context, permissionHelper, params, permissionRequester)
-            }
-            // This test is the exact negation of the one above, so each click either requests or
-            // toggles, never both. Because `hasPermission` and `isSupported` are captured values,
-            // a grant takes effect only in a handler built after it.
-            if ((hasPermission && isSupported) || enabledState.value) {
+            } else {
                 (notificationPrefs.value as WeightNotificationPreferences).isEnabled = !enabledState.value
                 enabledState.value = !enabledState.value
 
@@ -48,10 +62,9 @@
         }
 
         else -> {
-            if (!(hasPermission && isSupported) && !enabledState.value) {
+            if (!canToggle()) {
                 requestNotificationPermission(context, permissionHelper, params, permissionRequester)
-            }
-            if ((hasPermission && isSupported) || enabledState.value) {
+            } else {
                 (notificationPrefs.value as WaterNotificationPreferences).isEnabled = !enabledState.value
                 enabledState.value = !enabledState.value
 
